Shooting mode can be entered before camera and microphone access is granted, but a refusal leads nowhere. Nothing on screen says what is missing, the record button still tries to start a recording, and access granted later in the system settings is not noticed until the prompter is reopened. While access is missing, shooting mode should name what is needed and offer a way to grant it, including when the system no longer asks, or to leave shooting. Recording should not start without access, and access granted elsewhere should take effect on return.

The prompter lets the user into shooting mode whether or not access is granted. In `enterShooting` a missing grant launches the request, and `shooting` becomes true straight away, so the camera layer appears while the system dialog is still up. That order is deliberate and reads well when the user says yes. The trouble is everything that follows a no.

The composable holds a single boolean, `permissionGranted`. It is set from the grant status when the state is first remembered, and afterwards the request's callback writes it. The callback discards which of the two permissions was refused, and the boolean cannot carry that information either. The screen therefore has no data from which it could tell the user what is missing.

The boolean also goes stale. Suppose both permissions are refused, the user turns them on in the system settings and then returns. No request is running, so the callback does not fire and `permissionGranted` stays false. Leaving shooting and entering again does not help: `enterShooting` reads the real status, finds nothing missing, skips the launch, and so the callback again never runs. Only composing the screen afresh corrects the value, and that is an obscure cure for an ordinary sequence of taps.

The record button has a related gap. Once `shooting` is true, the last branch of `toggleRecording` launches `startPromptingAndRecord` without looking at access at all. That function probably fails or reports an error further down when the camera is unavailable, but the tap should not get that far when the screen already knows the answer.

I replace the boolean as the source of truth with the list of missing permissions, and derive `permissionGranted` from that list being empty. The camera layer still gets a plain boolean under the same name, and the list gives the notice its wording. Keeping a boolean and a list as two separate states would be the smaller step, but then two values have to agree, and the present fault is precisely a stored value that drifts from the real one.

For access granted elsewhere I re-read the status on every resume. `LifecycleResumeEffect` comes from the same lifecycle package that already supplies `LocalLifecycleOwner`, so it needs no new library. The alternative is to re-read only inside `enterShooting`, but that still leaves a user who returns from the settings, already in shooting mode, looking at an outdated state. Assigning an equal list causes no recomposition, so an ordinary resume costs two permission checks.

A second question is what the notice's button should do. After a first refusal the system will normally show its dialog again; after a repeated one it answers no immediately, and a button that only asks again would appear dead. `shouldShowRequestPermissionRationale` separates these cases, but only once a request has been answered, because it is also false before anyone has asked. I therefore evaluate it in the request callback and keep the result in `permissionBlocked`. On resume I only re-evaluate it when it is already true, so a fresh screen never claims to be blocked.

Take camera refused once and microphone allowed. Today the callback sets `permissionGranted` to false and nothing else happens; a tap on record goes on to `startPromptingAndRecord`. With the new state, `missingPermissions` holds only the camera entry, the rationale check returns true for it, and `permissionBlocked` is false. The notice reads 需要摄像头权限才能拍摄 with the button 重新授权, and a tap on record opens the same request.

Now take both refused for good. The launch returns at once with two refusals, the rationale check is false for each, and `permissionBlocked` becomes true. The notice names 摄像头和麦克风 and its button reads 去设置, which opens the app's own page in the system settings. If the user switches both on and comes back, the resume effect sets the list to empty, `permissionGranted` turns true, the camera layer receives the new value and the notice goes away. Today the same return leaves the value at false.

When one permission is permanently refused and the other can still be asked for, I treat the pair as blocked. Another request could win only half of what shooting needs, whereas the settings page can fix both. Dismissing the very first dialog without answering is the awkward case, since it looks the same as a permanent refusal to this check. The text therefore says the system may no longer ask, not that it certainly will not, and entering shooting again still launches a real request whatever the flag says.

While a request is in flight the notice would flash up behind the system dialog on every first entry, which looks like a complaint made before the user has answered. A small pending flag hides it until the callback arrives, and the same flag stops a second launch on top of the first. The callback clears it whatever the answer is.

I place the notice at the bottom of the stage area because the loading or error message and the countdown number are both centred there. It leaves the script partly covered but readable, which matters since rehearsing the text without a camera remains possible. The second button calls the existing `leaveShooting`, so scrolling and shooting progress are handled exactly as on any other exit. An `AlertDialog` would block the rehearsal, so I don't use one.

One thing remains to be checked. `enterShooting` calls `prepareShootingRecognition` immediately, before the answer to a request is known, and I leave that as it is. If the recognition setup needs the microphone at that moment, it probably has to run again after a late grant, but that belongs to the view model and already applies to a grant given in the first dialog. I also want to see whether the camera layer draws a message of its own when access is false, in which case the two texts should be compared.

Tests should pin down the transitions more than the look. With a substituted activity result registry, a refusal should show the node tagged `shootingPermissionNotice`, and a grant should never show it. A status that changes between pause and resume should remove the notice without any request. A tap on record with access missing should leave the recording state untouched and launch one request, with no second launch while the first is pending. A camera-only refusal should name the camera alone, and the exit button should return the normal control bar.

@@ -6,7 +6,10 @@
  * ratios, and the eye-guide drag value. Constant-speed scrolling needs two steps in order:
  * startLinear sets the scroll mode and counts down, and only after that does it turn on
  * linearActive, which the stage reads. Effects tie the window bar colours, keep-screen-on, voice
- * commands and recording cleanup to the screen's time in composition.
+ * commands and recording cleanup to the screen's time in composition. Shooting mode can be open
+ * without camera or microphone access: the screen then shows a notice that names what is missing,
+ * and it reads the grant status again on every resume, so a change made in the system settings
+ * takes effect on return.
  */
 package com.elteren.feishuteleprompter.android.ui.prompter
 
@@ -14,8 +17,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -67,9 +72,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.elteren.feishuteleprompter.android.camera.CameraQualityPreset
 import com.elteren.feishuteleprompter.android.camera.RecordingState
@@ -82,17 +89,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shooting needs both camera and microphone access, and enterShooting requests this whole array in
+ * Shooting needs both camera and microphone access, and every request asks for this whole array in
  * one go.
  */
 private val ShootingPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 /**
- * Returns true only when every permission in ShootingPermissions is granted. A single denial
- * counts as no permission.
+ * Returns the permissions in ShootingPermissions that are not granted, in the array's order.
+ * Shooting is possible only when the list is empty.
  */
-private fun hasShootingPermissions(context: Context): Boolean = ShootingPermissions.all { permission ->
-    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+private fun missingShootingPermissions(context: Context): List<String> = ShootingPermissions.filter { permission ->
+    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Tells whether another request would probably be refused without a dialog. The answer is only
+ * meaningful after a request has been answered, because the rationale flag is also false before
+ * the first one. One such permission is enough, since asking again could not complete the set.
+ */
+private fun shootingPermissionsBlocked(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return missingShootingPermissions(context).any { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+/** The name the notice uses for a permission in ShootingPermissions. */
+private fun shootingPermissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "摄像头"
+    Manifest.permission.RECORD_AUDIO -> "麦克风"
+    else -> permission
+}
+
+/** Opens this app's page in the system settings, where refused permissions can be turned on. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    )
 }
 
 /**
@@ -142,8 +175,16 @@
     // returnToStart increments this counter, and the stage receives it as readerResetToken. Each
     // press therefore produces a new value, even when the reset progress equals the old progress.
     var readerResetToken by remember { mutableIntStateOf(0) }
-    // Starts from the current grant status. The permission request's callback updates it later.
-    var permissionGranted by remember { mutableStateOf(hasShootingPermissions(context)) }
+    // Starts from the current grant status. The permission request's callback and every resume of
+    // the screen update it later.
+    var missingPermissions by remember { mutableStateOf(missingShootingPermissions(context)) }
+    val permissionGranted = missingPermissions.isEmpty()
+    // True once an answered request shows that the system will probably not ask again. The way
+    // forward is then the system settings.
+    var permissionBlocked by remember { mutableStateOf(false) }
+    // True between launching a request and its callback, so the notice does not appear behind the
+    // system dialog and no second request is launched.
+    var permissionRequestPending by remember { mutableStateOf(false) }
     // Handed to RecordingDisposableEffect together with the latest recording result. It is set to
     // true only in finishRecording's callback, just before onPreview runs.
     val preserveRecordingForPreview = remember { mutableStateOf(false) }
@@ -178,7 +219,18 @@
     ) {
         // The callback ignores the result map and reads the grant status again, so permissions
         // that were already granted before the request also count.
-        permissionGranted = hasShootingPermissions(context)
+        permissionRequestPending = false
+        missingPermissions = missingShootingPermissions(context)
+        permissionBlocked = shootingPermissionsBlocked(context)
+    }
+    // Permissions can change in the system settings while the screen is paused, and no request
+    // callback reports that.
+    LifecycleResumeEffect(context) {
+        missingPermissions = missingShootingPermissions(context)
+        // Only an earlier block is re-evaluated; before any request the check would report one
+        // wrongly.
+        if (permissionBlocked) permissionBlocked = shootingPermissionsBlocked(context)
+        onPauseOrDispose { }
     }
 
     // Dark system bars while the prompter is shown; PrompterSystemBarsDisposable restores them.
@@ -268,10 +320,22 @@
         readerResetToken += 1
     }
 
+    fun requestShootingPermissions() {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        permissionLauncher.launch(ShootingPermissions)
+    }
+
+    // Asks again while the system still shows its dialog, and otherwise opens the settings page.
+    fun resolveShootingPermissions() {
+        if (permissionBlocked) openAppSettings(context) else requestShootingPermissions()
+    }
+
     fun enterShooting() {
         // Shooting mode is entered even while permission is still missing. The camera layer
-        // receives permissionGranted, and the request's callback updates it afterwards.
-        if (!hasShootingPermissions(context)) permissionLauncher.launch(ShootingPermissions)
+        // receives permissionGranted, and the request's callback updates it afterwards. Entering
+        // always asks, even after a block, because a dismissed dialog looks like one.
+        if (missingShootingPermissions(context).isNotEmpty()) requestShootingPermissions()
         shooting = true
         viewModel.prepareShootingRecognition()
     }
@@ -287,7 +351,8 @@
     // The action depends on the recording state. Recording pauses and halts scrolling at once.
     // Paused resumes, and scrolling comes back on only through the view model's callback. Taps in
     // Preparing, Finishing or Exporting are ignored. Any other state first enters shooting mode,
-    // and a later tap while shooting starts prompting and recording in a coroutine.
+    // and a later tap while shooting starts prompting and recording in a coroutine, or asks for
+    // the missing access when there is any.
     fun toggleRecording() {
         when (uiState.recordingState) {
             is RecordingState.Recording -> {
@@ -296,10 +361,10 @@
             }
             is RecordingState.Paused -> viewModel.continueShootingRecording { linearActive.value = true }
             RecordingState.Preparing, RecordingState.Finishing, is RecordingState.Exporting -> Unit
-            else -> if (!shooting) {
-                enterShooting()
-            } else {
-                scope.launch { startPromptingAndRecord(viewModel, linearActive) }
+            else -> when {
+                !shooting -> enterShooting()
+                !permissionGranted -> resolveShootingPermissions()
+                else -> scope.launch { startPromptingAndRecord(viewModel, linearActive) }
             }
         }
     }
@@ -407,6 +472,17 @@
                             .padding(16.dp),
                     )
                 }
+                // The notice sits at the bottom, clear of the centred message and countdown, so
+                // the text can still be rehearsed without a camera.
+                if (shooting && !permissionGranted && !permissionRequestPending) {
+                    ShootingPermissionNotice(
+                        missing = missingPermissions,
+                        blocked = permissionBlocked,
+                        onResolve = ::resolveShootingPermissions,
+                        onLeave = ::leaveShooting,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    )
+                }
                 // Drawn after the stage within this Box, so the countdown number appears on top of
                 // the text.
                 countdown?.let { seconds ->
@@ -561,6 +637,45 @@
     }
 }
 
+/**
+ * Names the access that shooting lacks and offers two ways on: granting it, or leaving shooting.
+ * When blocked is true, the first button leads to the system settings instead of a new request.
+ */
+@Composable
+private fun ShootingPermissionNotice(
+    missing: List<String>,
+    blocked: Boolean,
+    onResolve: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val names = missing.joinToString("和") { shootingPermissionLabel(it) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xE6111111), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+            .testTag("shootingPermissionNotice"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("需要${names}权限才能拍摄", color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (blocked) "系统可能不再询问，请在系统设置中开启后返回。" else "可以重新授权，或退出拍摄继续提词。",
+            color = Color(0xFFB0B0B0),
+            fontSize = 12.sp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            TextButton(onClick = onLeave) { Text("退出拍摄", color = Color.White) }
+            TextButton(onClick = onResolve) {
+                Text(if (blocked) "去设置" else "重新授权", color = Color(0xFF7EA6FF))
+            }
+        }
+    }
+}
+
 /** Quality presets the camera supports, and the stabilisation switch where the camera has it. */
 @Composable
 private fun CameraQualityDialog(
